The notification alert always offers its "show" button, even when there is nothing behind it. A notification with an unknown mode gets a button that does nothing. A notification without a link, or a content page mode without a page id, gets a button that leads nowhere useful. Video mode with a missing link, or started from a context that is not our base activity, crashes. The button should appear only when tapping it can actually open something, and opening a notification's content from elsewhere should quietly do nothing in those cases rather than fail. Callers should also be able to ask beforehand whether a notification has anything to open.

Today the dialog's builder always gets a positive button labelled with R.string.notification_dialog_show. Its click handler calls showInfo and then reports to the cancel listener. showInfo switches on the mode and falls through silently for any value other than the four MODE_ constants. So a notification whose mode is unknown still shows the button, and tapping it only closes the dialog. That is a misleading choice to offer the user. Intents built without a mode extra probably reach this state, because the notification activity reads the mode with a default of -1.

The url-based modes have a worse gap. In video mode showInfo calls Uri.parse(url) straight away, and Uri.parse throws when given null, so a video notification without a link fails on the tap. The same branch then casts the context to BaseActivity, as its own comment admits. Any other context gives a ClassCastException instead of a video. Image and web mode with an empty url would open an empty image dialog or a blank web view. Content page mode gets whatever contentPageId was passed, and the notification activity defaults that to 0 when the extra is absent.

The root cause is that nothing in this class decides whether a given combination of mode, url, page id and context can be opened. showInfo simply tries. I want that decision in one place. It should be a public static method next to showInfo that takes the same context, mode, url and contentPageId and returns a boolean. I am calling it canShowInfo. It answers true for image and web mode when the url is non-empty. For video mode it also requires the context to be a BaseActivity. For content page mode it requires an id above zero, since a page id of zero or below probably never refers to a real page. For every other mode it answers false. Emptiness is checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. That is the same platform library the file already relies on.

I considered only catching the failures inside the video branch, around the parse or around the cast. That would stop the crashes, but the user would still see a show button that does nothing, and the unknown-mode case would stay as it is. It would also give callers no way to ask in advance. A check method covers all three needs. I also considered making showInfo return a boolean, but that changes its signature for the three existing callers, and none of them needs a result.

The check is used in two places. In init the whole setPositiveButton call moves inside an if on canShowInfo. When the check fails, the alert has only the cancel button, and the cancel listener is still reported through it. The comment next to setCancelable says both buttons call the listener directly. When only one button is shown that is no longer exact, so it will say every button does. The header comment needs the same kind of fix: it says the alert has a button to open the content and that both buttons report. It will say the show button is offered only when there is something to open, and that each button reports.

The second use is at the top of showInfo. If the check fails, the method returns before the switch. This matters because showInfo is also called from outside the dialog. The notification activity and the notifications fragment call it directly, with their own mode and url, and they never go through the dialog's button. With the guard, a null url in video mode or a non-BaseActivity context becomes a silent no-op instead of an exception. The comment in the video branch that says the cast means video mode requires a BaseActivity will now say that the cast is safe because the check has already confirmed it. The Javadoc on the mode constants says any other value makes showInfo do nothing. That stays true, but I will extend it to mention the missing url, the page id and the video context, and point to canShowInfo.

Here are two examples. Take mode -1, title "Update", any url. Today the alert shows both buttons, and tapping show calls showInfo, which matches no case, then reports cancel. With the change, canShowInfo(context, -1, url, 0) is false, so the alert shows only the cancel button. Now take mode MODE_VIDEO (1002) with url null. Today tapping show reaches Uri.parse(null) and throws. With the change, canShowInfo returns false, so there is no show button. A direct showInfo call with those values returns without doing anything. For a valid video url such as one ending in watch?v=abc, passed with a BaseActivity, the check passes and the existing extraction still yields abc exactly as before.

One edge case changes behaviour. Image mode with an empty or null url used to construct an ImageDialog with that url and hand it the cancel listener. Now nothing opens, and when showInfo is called directly the listener is not called. That is the same as what an unknown mode already does today, so it adds no new kind of outcome for callers. Inside the dialog this cannot happen, because the show button is hidden in that case. The notifications fragment passes -1 as contentPageId for the non-content modes, and the check ignores the page id for those modes, so its calls behave as before whenever a url is present. Its getActivity() is probably a BaseActivity, which keeps its video path working.

Nothing else needs to move. The constant names and values, the string keys, the constructor signature and showInfo's signature all stay the same. The new method only adds to the public surface, so every existing call site compiles unchanged. No stored format or intent extra changes.

A test should pin down canShowInfo for each mode. Image and web should be true with a url and false with null or an empty string. Video should be false for a non-BaseActivity context even with a url. Content page should be false for 0 and -1 and true for a positive id. An unknown mode should be false whatever else is passed. A second test should call showInfo in video mode with a null url and check that it returns without throwing. A dialog-level test should assert that the positive button is absent for an unknown mode and present for a web notification with a link.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification as an alert that the back key and outside taps cannot close, with a button
- * to open its content and a cancel button. The show button passes the mode to showInfo, which
- * opens an image dialog, a web page, a content page or a video. Both buttons then report to the
- * cancel listener themselves, because the dialog is not cancelable.
+ * to open its content, offered only when canShowInfo says there is something to open, and a cancel
+ * button. The show button passes the mode to showInfo, which opens an image dialog, a web page, a
+ * content page or a video. Each button then reports to the cancel listener itself, because the
+ * dialog is not cancelable.
  */
 package com.zalsano.betonvereniging.studiedag.widgets.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalsano.betonvereniging.studiedag.R;
 import com.zalsano.betonvereniging.studiedag.activities.BaseActivity;
@@ -27,7 +29,8 @@
 	public static final String CONTENT_PAGE_ID = "contentPageId";
 
 	/**
-	 * The mode codes that showInfo handles; any other value makes it do nothing.
+	 * The mode codes that showInfo handles; any other value makes it do nothing, as does a missing
+	 * url or page id or, in video mode, a context that is not a BaseActivity. See canShowInfo.
 	 */
 	public static final int MODE_IMAGE = 1001;
 	public static final int MODE_VIDEO = 1002;
@@ -45,18 +48,21 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// With cancelable false, the cancel listener set below fires only on a programmatic
-		// cancel, which is why both buttons call it directly.
+		// cancel, which is why every button calls it directly.
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.notification_dialog_show, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// In image mode the same listener is also given to the ImageDialog, so it may be
-				// called again when that dialog is cancelled.
-				showInfo(context, mode, title, url, contentPageId, cancelListener);
-				if (cancelListener != null) {
-					cancelListener.onCancel(dialog);
+		// The show button is offered only when showInfo has something to open.
+		if (canShowInfo(context, mode, url, contentPageId)) {
+			builder.setPositiveButton(R.string.notification_dialog_show, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// In image mode the same listener is also given to the ImageDialog, so it may be
+					// called again when that dialog is cancelled.
+					showInfo(context, mode, title, url, contentPageId, cancelListener);
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
 				}
-			}
-		});
+			});
+		}
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if (cancelListener != null) {
@@ -72,6 +78,11 @@
 
 	public static void showInfo(Context context, int mode, String title, String url, int contentPageId,
                                 DialogInterface.OnCancelListener cancelListener) {
+		if (!canShowInfo(context, mode, url, contentPageId)) {
+			// Nothing to open: an unknown mode, a missing url or page id, or video mode
+			// without a BaseActivity.
+			return;
+		}
 		switch (mode) {
 		case MODE_IMAGE:
 			// Image mode uses the url as the only source, in the normal-size, non-circular form.
@@ -91,11 +102,30 @@
 			// from '?' onward is dropped. A url whose path ends in abc?t=5 has no v parameter, so
 			// the last segment abc?t=5 is cut to abc.
 			String videoId = getYouTubeId(Uri.parse(url));
-			// The context is then cast to BaseActivity, so video mode requires one.
+			// The context is then cast to BaseActivity; canShowInfo has already checked that it is one.
 			int index = videoId.indexOf('?');
 			((BaseActivity) context).startActivityForResult(new Intent(context, VideoActivity.class)
                     .putExtra("identifier", index >= 0 ? videoId.substring(0, index) : videoId), 0);
 			break;
+		}
+	}
+
+	/**
+	 * Whether showInfo has something to open for these values: a known mode, a non-empty url for
+	 * the image, web and video modes, a positive contentPageId for the content page mode and, for
+	 * the video mode, a context that is a BaseActivity.
+	 */
+	public static boolean canShowInfo(Context context, int mode, String url, int contentPageId) {
+		switch (mode) {
+		case MODE_IMAGE:
+		case MODE_WEB:
+			return !TextUtils.isEmpty(url);
+		case MODE_VIDEO:
+			return !TextUtils.isEmpty(url) && context instanceof BaseActivity;
+		case MODE_CONTENT_PAGE:
+			return contentPageId > 0;
+		default:
+			return false;
 		}
 	}
 
